Every OuidProvider instance shares one availability answer, one cached identifier and one count-one latch, because these are static. A provider built for a second vendor package inherits the first one's "supported" answer and identifier without ever asking its own service. On API 28 and later the availability check is also never recorded, so it reaches the package manager on every call. Each provider should keep its own availability, identifier and binding. Callers need a way to release a provider's binding and to have it forget what it learned, for example after the vendor package is updated.

The class is built around a package name, service class, action and tag handed in through its constructor. That design clearly allows several instances, one per vendor package that can supply the identifier. The state that decides what those instances answer is declared static, though: `supported`, `checked`, `cachedOuid` and the `latch`. The comment above the flags says outright that every instance shares them for the life of the process. So the first provider to settle its state settles it for all the others.

Two providers show the effect. Provider A targets an installed package and provider B targets a package that is not installed. On a device below API 28, A's `isAvailable` finds a version code of at least 1 and stores `supported = true` and `checked = true`. When B's `isAvailable` runs, it sees `checked` already true and returns true without looking at its own package at all. The identifier behaves the same way. Once A's `getOuid` stores a non-empty value such as "abc" in `cachedOuid`, B's `getOuid` finds it non-empty and returns "abc", and B's service is never queried. Both answers are wrong for B.

The API 28 path of `isAvailable` has its own defect. It returns the result of the `getLongVersionCode() >= 1L` comparison directly, so neither `supported` nor `checked` is ever assigned on those devices. Every call goes back to the package manager. The class meant to remember the answer and only does so on old platforms.

The latch has a similar problem. It is a single static `CountDownLatch` with a count of one, handed to every `OuidServiceConnection` the class creates. That connection probably counts it down when its service arrives. A count-one latch can only be released once, so after the first connection has come up, every later connection, for this provider or any other, gets a latch that is already open. Whatever waits on it no longer waits for the connection it belongs to.

My fix is to make all of this per instance. `supported`, `checked` and `cachedOuid` become ordinary fields. The latch becomes an instance field created together with the connection in `connect`, so each binding has its own count-one latch that only that binding can release. I also add a `bound` field that records what `serviceConnection.bind` returned, so the provider knows whether it holds a binding it must later give up. The comments over the latch and the flags now describe per-instance ownership instead of process-wide sharing.

I considered keying the static state by package name instead. That would keep one shared cache but split it per vendor. The class, however, already keeps per-instance state for `providerPackage`, `signatureHash` and `serviceConnection`, and the natural unit here is the instance the caller builds. A keyed static map would bring back cross-instance coupling for two instances with the same package but different service classes or actions. Plain instance fields match the rest of the class.

In `isAvailable` I keep the overall shape. A checked instance returns its stored answer, and a null context or empty package name records `false`. I change what happens inside the `try`. I read the version code into a long, taking `getLongVersionCode()` on API 28 and later and the int `versionCode` before that, and treating a null `PackageInfo` as 0. Then I assign `supported = versionCode >= 1L` on both paths, and the shared `checked = true` after the if/else records it. With an installed package at version 1 on API 30, the current code returns true and leaves `checked` false. The new code returns true and stores it, so the second call returns immediately. Below API 28 the result is the same as today, true for any version of 1 or more.

The catch branch still returns false without recording anything. A thrown lookup most likely means the package is not installed, and not caching that lets a later call notice an install that happens while the process runs. I say this in a comment so it does not look like an oversight.

In `connect` I keep the null-context and empty-package checks and the intent construction exactly as they are. Two things change. When a new `OuidServiceConnection` is created, a fresh `CountDownLatch(1)` is created with it and passed in. The bind result is also stored in `bound` before it is returned. If this instance already holds a binding, `connect` returns true at once instead of asking the system to bind the same connection again. A failed bind leaves `bound` false and keeps the connection and its unreleased latch, so a retry reuses them. The latch is still at one, which is correct for a connection that never arrived.

Giving the binding back needs one place that does it. Today `getOuid` calls `context.unbindService(serviceConnection)` once a non-empty value arrives, but it leaves `serviceConnection` pointing at a connection that is no longer bound. Nothing outside that path can release the binding at all. I add a public `disconnect(Context)`. If it has a context and a connection, it unbinds when `bound` is true, swallowing any throwable as the class does everywhere. It then drops the connection and its latch and clears `bound`, so a later `connect` starts from nothing. With a null context it does nothing, because clearing the fields without unbinding would leak the binding while hiding it. `getOuid` now calls `disconnect(context)` where it called `unbindService`.

The outcome there is the same as today: the service is unbound once a value is cached and the value is returned. The difference is that `serviceConnection` no longer lingers afterwards. The old call sat inside the `try`, so a throw from `unbindService` was swallowed. `disconnect` swallows it itself, so that stays true. The comment in `getOuid` now also says that the binding is released once a value arrives.

Per-instance caching creates a further need. An instance now remembers its availability and its identifier for its own lifetime, and callers need a way to make it ask again, for instance when the vendor package has been updated or removed. I add `reset(Context)`, which calls `disconnect` and then clears `cachedOuid`, `supported` and `checked`. It leaves `providerPackage` and `signatureHash` alone, since those describe the host app and not the vendor. The name is meant to be called by users, which is why the task speaks of having the provider forget what it learned.

Existing callers see few differences. `getOuid`, `isAvailable` and `connect` keep their signatures and their return values for any single instance. The exception is API 28 and later, where the availability answer is now remembered. The visible change is across instances: a second provider no longer inherits the first one's answer or identifier, and a repeated `connect` on a bound instance no longer binds twice. No import changes, because `CountDownLatch` is already imported and is now only constructed in a different place.

Tests should cover these points. Two instances with different package names, one installed and one not, must give different `isAvailable` answers on both sides of API 28. An identifier cached by one instance must not come back from another instance whose service was never queried. On API 28 and later, a second `isAvailable` call must not reach the package manager. `disconnect` must unbind exactly once and leave `connect` able to bind again with a fresh latch. After `reset`, `getOuid` must return null until the service is queried again, and `isAvailable` must look up the package again.

@@ -15,9 +15,10 @@
 
 public class OuidProvider implements OuidSource {
     /**
-     * One latch with a count of one serves every connection this class creates.
-     */
-    private static final CountDownLatch latch = new CountDownLatch(1);
+     * Each instance owns its latch, created with a count of one together with its connection, so
+     * one provider's binding never releases or blocks another's.
+     */
+    private CountDownLatch latch;
     private String packageName;
     private String serviceClass;
     private String action;
@@ -26,12 +27,13 @@
     private OuidServiceConnection serviceConnection;
     private String serviceTag;
     /**
-     * These flags and the cached value are static, so every instance shares them for the life of
-     * the process.
-     */
-    private static boolean supported;
-    private static String cachedOuid;
-    private static boolean checked;
+     * Availability, the cached value and the binding state belong to this instance alone, so
+     * providers for different packages can live side by side in one process.
+     */
+    private boolean supported;
+    private String cachedOuid;
+    private boolean checked;
+    private boolean bound;
 
     public OuidProvider(String packageName, String serviceClass, String action, String tag) {
         this.packageName = packageName;
@@ -55,10 +57,11 @@
                 try {
                     cachedOuid = serviceConnection.getService().queryId(this.getProviderPackage(context), this.getSignatureHash(context), this.getIdentifierType(), this.getSourceType());
                     // The service stays bound until a non-empty value arrives, so an empty or
-                    // failed query can be repeated on a later call. Exceptions are swallowed and
-                    // the cached value, possibly null, is returned.
+                    // failed query can be repeated on a later call. Once a value arrives the
+                    // binding is released. Exceptions are swallowed and the cached value,
+                    // possibly null, is returned.
                     if (!TextUtils.isEmpty(cachedOuid)) {
-                        context.unbindService(serviceConnection);
+                        this.disconnect(context);
                     }
                 } catch (Throwable throwable) {
                 }
@@ -78,18 +81,24 @@
             return supported;
         } else {
             if (context != null && !TextUtils.isEmpty(this.packageName)) {
-                boolean result = true;
-
                 try {
                     PackageInfo packageInfo = context.getPackageManager().getPackageInfo(this.packageName, 0);
                     // API 28 and later read getLongVersionCode, while earlier versions read the
-                    // int versionCode. Any installed version of 1 or more counts as supported.
-                    if (Build.VERSION.SDK_INT >= 28) {
-                        return packageInfo != null && packageInfo.getLongVersionCode() >= 1L ? result : false;
+                    // int versionCode. Any installed version of 1 or more counts as supported,
+                    // and the answer is recorded on both paths.
+                    long versionCode;
+                    if (packageInfo == null) {
+                        versionCode = 0L;
+                    } else if (Build.VERSION.SDK_INT >= 28) {
+                        versionCode = packageInfo.getLongVersionCode();
                     } else {
-                        supported = packageInfo != null && packageInfo.versionCode >= 1 ? result : false;
+                        versionCode = packageInfo.versionCode;
                     }
+
+                    supported = versionCode >= 1L;
                 } catch (Throwable throwable) {
+                    // A package that cannot be looked up is not recorded, so a later call
+                    // looks again and notices an install made in the meantime.
                     return false;
                 }
             } else {
@@ -104,8 +113,14 @@
     @Override
     public boolean connect(Context context) {
         if (context != null && !TextUtils.isEmpty(this.packageName)) {
+            // A binding this instance already holds is reused rather than requested again.
+            if (this.bound && this.serviceConnection != null) {
+                return true;
+            }
+
             if (this.serviceConnection == null) {
-                this.serviceConnection = new OuidServiceConnection(this.serviceTag, latch);
+                this.latch = new CountDownLatch(1);
+                this.serviceConnection = new OuidServiceConnection(this.serviceTag, this.latch);
             }
 
             Intent intent = new Intent();
@@ -121,10 +136,44 @@
                 intent.setAction(this.action);
             }
 
-            return this.serviceConnection.bind(context, intent);
+            this.bound = this.serviceConnection.bind(context, intent);
+            return this.bound;
         } else {
             return false;
         }
+    }
+
+    /**
+     * Releases this provider's binding, if it holds one, and drops its connection and latch so
+     * that a later connect starts afresh. The cached value and the availability answer are kept.
+     * Without a context nothing is released or cleared.
+     */
+    public void disconnect(Context context) {
+        if (context == null || this.serviceConnection == null) {
+            return;
+        }
+
+        if (this.bound) {
+            try {
+                context.unbindService(this.serviceConnection);
+            } catch (Throwable throwable) {
+            }
+        }
+
+        this.serviceConnection = null;
+        this.latch = null;
+        this.bound = false;
+    }
+
+    /**
+     * Releases the binding and forgets the cached value and the availability answer, so the next
+     * calls look up the package and query the service again.
+     */
+    public void reset(Context context) {
+        this.disconnect(context);
+        this.cachedOuid = null;
+        this.supported = false;
+        this.checked = false;
     }
 
     public String getAlternateOuid(Context context) {
